The class-posts screen repeats the same pieces of code in several places. Both the send path and the receivers lookup build an identical wait dialog whose cancel action stops the running task. The receivers feature flag is read and parsed the same way in two methods. The receivers callback shows one error toast from three separate branches inside nested conditions. A wording or behaviour change to any of these currently has to be made in several spots, and they can drift apart. The goal is one definition of each, with no visible change in behaviour for users or callers.

Today the fragment has two network flows, sending a post and loading a post's receivers. Each one ends by calling showProgressDialog on the ActivityBase with the app name, the wait text and an anonymous OnCancelListener whose only job is task.cancel(true). The two blocks are the same except that the send path has a two-line comment. The only other difference between them is the concrete task type, NotifySchoolClassTask in one and GetSchoolPostsReceiversTask in the other. Both are AsyncTasks, and cancel(boolean) is all the listener needs, so both fit one helper that takes an AsyncTask<?, ?, ?>.

The receivers flag has the same problem. setMessageIdOnMessage and onItemClick both spell out Boolean.parseBoolean(VMApplication.getInstance().getResources().getString(R.string.class_message_receivers_enabled)). If that check ever changes, for example to read a different resource or to treat the flag differently, one copy could easily be missed. The two copies would then disagree about whether message ids are stored and whether taps are honoured. Those two decisions belong together: a tap asks for receivers by message id, and the id is only stored when the flag is on. So they should come from one method.

The third duplication is inside loadSchoolPostDetails. The callback nests a null check on response.getTo(), then a success check, then an items check. The text "Ocorreu um erro ao recuperar as informações. Tente Novamente mais tarde" is written out three times: once when there is no transfer object, once when the response is not successful, and once in the catch. The nesting hides a simple three-way decision: error, receivers available, or nothing to show.

I will add three private helpers next to the other small helpers, just before showError. The first shows the wait dialog for a task. The second answers whether receivers are enabled. The third shows the details error toast. The two dialog blocks become one call each. The send path keeps a one-line version of its comment, so the reader still knows that cancelling leaves the saved post untouched. Both parseBoolean lines become a call to the flag helper. The comments around them still hold: the javadoc of setMessageIdOnMessage says the id is stored only when the flag resource parses as true, which remains true. I move the parseBoolean remark into the helper's own javadoc.

In the receivers callback I cast response.getTo() once at the top of the try. Casting null is legal in Java and gives a null reference, so the case with no transfer object becomes the first half of the condition "detailsResponse == null || !detailsResponse.getSuccess()". That branch calls the error helper. An else-if with the existing non-null and non-empty items check calls listener.onMessageSelected. The final else keeps the "Nenhum detalhe de visualização a ser exibido" toast and its comment. The catch calls the error helper and still prints the stack trace.

I considered other shapes that the code suggests. One is to also fold the hideProgressDialog calls at the top of both callbacks into a helper. They are one line each and belong to the callback rather than to dialog creation, so a helper there would save nothing. Another is a single generic "run task with dialog" method that also calls execute. But the two tasks take different argument lists, and the send path does work in between, such as clearing the edit text. Keeping execute where it is and sharing only the dialog keeps the order of operations exactly as it is: execute first, then show the dialog, in both flows.

Edge cases matter mostly in the callback rewrite, because that is the one place where the control flow changes shape. A transfer object of the wrong type used to throw ClassCastException on the line inside the non-null branch. It still throws on the cast, now at the top of the try, and still lands in the catch with the same toast. If getSuccess() returns a boxed Boolean that is null, the old code threw NullPointerException from the if, and the new negation throws it the same way into the same catch. The old code called response.getTo() twice and the new code calls it once. That is only a difference if getTo had side effects, which a plain accessor probably does not.

Take a response whose transfer object is a successful SchoolClassPostReceiversResponse with two items. Today the outer non-null check passes, getSuccess is true, the items check passes, and the listener receives both receivers. Under the new lines the first condition is false, the else-if holds, and the listener receives the same two receivers. Now take a response with getTo() returning null. Today the outer else shows the error toast. Under the new lines detailsResponse is null, the short-circuit condition is true, and showDetailsError shows the identical text with LENGTH_LONG.

For the send path, consider a user who sends "hello" and then cancels the dialog. Today the anonymous listener calls cancel(true) on the NotifySchoolClassTask. With the helper, the final parameter captured by the listener is that same task object, so the same instance is cancelled. The post saved before the request keeps whatever state it had. The task variable in sendMessage is not declared final but is effectively final, so passing it to a method raises no question about capture at all.

Nothing visible to other classes changes. newInstance, resetArgs, the listener field, the listener interface and onItemClick keep their signatures. Home builds the fragment through newInstance with its own listener, and the UI test only checks the fragment's type, so both are unaffected. The DialogInterface and AsyncTask imports stay in use through the new dialog helper, so no import changes are needed. Toast texts, the dialog title and message resources, and the flag resource name are all kept character for character.

A test should pin down the three outcomes of the receivers callback. A successful response with items must reach onMessageSelected. A successful response with an empty or null list must show the "Nenhum detalhe" toast and not call the listener. A null transfer object, an unsuccessful response and a transfer object of the wrong type must each show the error toast. A second check should confirm that cancelling the wait dialog in either flow cancels the task that was just executed.

Finally, I will check that the helper names do not clash with anything FragmentBase declares, and that the moved comments still describe the lines they sit above. Once that holds, each of the three behaviours lives in one place. Any later change to the flag, the dialog or the error wording touches a single method.

@@ -215,14 +215,8 @@
 		// The task gets the string forms of the credentials, the context and the post.
 		task.execute(credentials.toString(), educationalContext.toString(), post.toString());
 		
-		((ActivityBase)getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Closing the progress dialog cancels the send task; the post stays saved as it
-				// was.
-				task.cancel(true);
-			}
-		});
+		// Closing the progress dialog cancels the send task; the post stays saved as it was.
+		showProgressFor(task);
 	}
 
 	/**
@@ -234,7 +228,7 @@
 		if (r.isSuccess()){
 			request.setDate(System.currentTimeMillis());
 			request.setUnsent(false);
-			if(Boolean.parseBoolean(VMApplication.getInstance().getResources().getString(R.string.class_message_receivers_enabled))){
+			if(isReceiversEnabled()){
 				request.setMessageId(r.getMessageId() != null ? r.getMessageId().intValue() : 0);
 			}
 			postsDB.save();
@@ -256,6 +250,30 @@
 	}
 
 	/**
+	 * Shows the wait dialog for a running task; cancelling the dialog cancels that task.
+	 */
+	private void showProgressFor(final AsyncTask<?, ?, ?> task) {
+		((ActivityBase)getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+	}
+
+	/**
+	 * True when the receivers flag resource parses as true; parseBoolean treats any other text
+	 * as false.
+	 */
+	private boolean isReceiversEnabled() {
+		return Boolean.parseBoolean(VMApplication.getInstance().getResources().getString(R.string.class_message_receivers_enabled));
+	}
+
+	private void showDetailsError() {
+		Toast.makeText(getActivity(), "Ocorreu um erro ao recuperar as informações. Tente Novamente mais tarde", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Marks the post unsent, saves it and has the adapter show it as unsent. A server reason is
 	 * shown as given; a null reason shows a fixed message.
 	 */
@@ -289,7 +307,7 @@
 	@Override
 	public void onItemClick(final SchoolClassNotificationRequest request) {
 		// Taps are ignored unless the receivers flag resource parses as true.
-		if(Boolean.parseBoolean(VMApplication.getInstance().getResources().getString(R.string.class_message_receivers_enabled))){
+		if(isReceiversEnabled()){
 			loadSchoolPostDetails(request);
 		}
 	}
@@ -304,24 +322,19 @@
 				// Any exception during handling, such as a failed cast or an error in the
 				// listener, ends in the same error toast.
 				try{
-					if(response.getTo() != null){
-						SchoolClassPostReceiversResponse detailsResponse = (SchoolClassPostReceiversResponse) response.getTo();
-						if(detailsResponse.getSuccess()){
-							// A null or empty receiver list shows a toast and does not call the
-							// listener.
-							if(detailsResponse.getItems() != null && detailsResponse.getItems().size() > 0){
-								listener.onMessageSelected(detailsResponse.getItems());
-							}else{
-								Toast.makeText(getActivity(), "Nenhum detalhe de visualização a ser exibido", Toast.LENGTH_LONG).show();
-							}
-						}else{
-							Toast.makeText(getActivity(), "Ocorreu um erro ao recuperar as informações. Tente Novamente mais tarde", Toast.LENGTH_LONG).show();
-						}
+					SchoolClassPostReceiversResponse detailsResponse = (SchoolClassPostReceiversResponse) response.getTo();
+					// No transfer object and an unsuccessful response end in the same error toast.
+					if(detailsResponse == null || !detailsResponse.getSuccess()){
+						showDetailsError();
+					}else if(detailsResponse.getItems() != null && detailsResponse.getItems().size() > 0){
+						listener.onMessageSelected(detailsResponse.getItems());
 					}else{
-						Toast.makeText(getActivity(), "Ocorreu um erro ao recuperar as informações. Tente Novamente mais tarde", Toast.LENGTH_LONG).show();
+						// A null or empty receiver list shows a toast and does not call the
+						// listener.
+						Toast.makeText(getActivity(), "Nenhum detalhe de visualização a ser exibido", Toast.LENGTH_LONG).show();
 					}
 				}catch(Exception e){
-					Toast.makeText(getActivity(), "Ocorreu um erro ao recuperar as informações. Tente Novamente mais tarde", Toast.LENGTH_LONG).show();
+					showDetailsError();
 					e.printStackTrace();
 				}
 			}
@@ -329,11 +342,6 @@
 		// Sends the post's message id as text together with its class code.
 		task.execute(credentials.toString(), educationalContext.toString(), String.valueOf(request.getMessageId()), request.getCodTurmaDisc());
 		
-		((ActivityBase)getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);
-			}
-		});
+		showProgressFor(task);
 	}
 }
